The full-set test only ever equips the pieces helmet first and only ticks on the server. If the set bonus depended on the order the pieces go on, or if the helmet applied Fire Resistance and Resistance on a client world, no test would catch it. Both cases should be covered.

Right now the full-set test builds the set by wearing `pieces` in index order: helmet, chestplate, leggings, boots. It checks `getArmorPieceCount` and `isWearingFullSet` before each piece goes on. After the fourth piece it ticks the helmet once on `SERVER` and expects Night Vision, Fire Resistance and Resistance. The per-piece test already shows a worn piece gives nothing on a `new class_1937(true)` world. That test never has all four pieces on, though, so the branch that adds the full-set effects is never reached on a client. The helmet is also always the first piece worn. A count that only started once the helmet was present could still pass.

I want one more test. It wears the pieces in reverse order, boots first and helmet last, and asserts the count after each one. With a loop from index 3 down to 0, the count after wearing index i should be 4 - i. That gives 1 after the boots, then 2, 3 and 4 after the helmet. Then `isWearingFullSet` must be true. Next, a helmet tick on a client world must leave the effect list empty, which pins the server-only rule for the set bonus as well. Last, a helmet tick on `SERVER` must give the same three strings as the existing test, "Night Vision 220 0", "Fire Resistance 40 0", "Resistance 40 0", in that insertion order. This also shows the earlier client tick left nothing behind that would change the order.

I keep this as a separate test instead of stretching the existing loop. That loop's assertions on intermediate effects are tied to the helmet being the first piece worn, and those checks would stop making sense in reverse order. A fresh `class_1657` keeps the two scenarios independent. The existing `wear` and `tick` helpers already cover equipping and ticking, so no new helper is needed.

The header comment lists what the class checks and says only "the helmet's full-set effects". I'll extend it to mention wear order and the client world, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through Game.load, then checks its four armor pieces: registry ids and the
- * Combat tab listing, each worn piece's effect on a server tick, the helmet's full-set effects,
- * tooltips and glint, and the material's numbers. Helpers equip a piece in its armor type's slot,
+ * Combat tab listing, each worn piece's effect on a server tick, the helmet's full-set effects
+ * (in any wear order, and never on a client world), tooltips and glint, and the material's
+ * numbers. Helpers equip a piece in its armor type's slot,
  * run the item's inventory tick directly, and turn effects into "name duration amplifier" strings
  * so checks compare plain text.
  */
@@ -132,6 +133,22 @@
     }
 
     @Test
+    void theFullSetBonusIgnoresWearOrderAndIsNeverGivenOnTheClient() {
+        class_1657 player = new class_1657();
+        // Boots first, helmet last: the count must follow the worn slots, not the order.
+        for (int i = 3; i >= 0; i--) {
+            wear(player, pieces.get(i));
+            assertEquals(4 - i, ObsidianArsenalArmorUtil.getArmorPieceCount(player));
+        }
+        assertTrue(ObsidianArsenalArmorUtil.isWearingFullSet(player));
+        // A full set on a client world still gives nothing, set bonus included.
+        tick(pieces.get(0), new class_1937(true), player);
+        assertEquals(List.of(), effects(player));
+        tick(pieces.get(0), SERVER, player);
+        assertEquals(List.of("Night Vision 220 0", "Fire Resistance 40 0", "Resistance 40 0"), effects(player));
+    }
+
+    @Test
     void tooltipsShowTheDescriptionFromEnUsAndThePieceAndSetBonusesAndEveryPieceGlints() {
         List<String> descriptions = List.of("A helm of volcanic glass that sharpens sight in the dark.",
                 "A breastplate of volcanic glass that lends its wearer force.",
